The method that builds the shared text input engine is one long block that mixes several jobs. It reads preferences, turns the comma list of selected languages into language objects, works out the current language and fills in every init parameter. It also hard-codes the "en" default twice. This makes the parsing and the parameter setup hard to read or change on their own. Please split these concerns apart and keep one source for the default language code. Behaviour and the preferences read must not change.

Right now createTextInput does all of its work inline. It first reads the two boolean preferences, allow_sms_abbreviations and block_offensive_words, into locals. It splits selected_languages on commas and runs an index loop to fill a Vector of Language. It looks up the language directory, then reads input_language. Each of those values then sits in a local until a long run of assignments copies it into a TextInputAPIInitParams. The literal "en" is the default for both selected_languages and input_language. Most of the method is locals that are only used to fill the params object a dozen lines further down.

The real logic is small: parse the selected list, choose the current language, and fall back to English when the list comes out empty. Today it is buried between preference reads that only feed the params object. I want createTextInput to show just that logic. Turning the selected_languages string into a Vector goes into its own private helper, readSelectedLanguages. Filling a TextInputAPIInitParams from the preferences, the language directory, the language list and the current language goes into another, buildInitParams. The "en" default becomes one private constant, DEFAULT_LANGUAGE, used by both preference lookups. That way the two defaults cannot drift apart.

I considered going further and moving the empty-list fallback into readSelectedLanguages too. But the fallback also overrides current, which is read separately from input_language. Folding both into one helper would mean returning two values or hiding the override. So the fallback stays in createTextInput next to the current assignment, where the link between the two stays obvious. I also keep the index loop's meaning but write it as a for-each over the split result, which reads more plainly and needs no array local.

The class comment notes that the same Vector is passed as both the installed and the active languages. I keep that exactly: buildInitParams assigns the one languages argument to both mInstalled and mActive. A short comment inside the helper says this is deliberate, so nobody "fixes" it into two copies. The instance is still created with new TextInputAPI(). Its init result is still assigned to TextInputHolder.initialized, now with the params built by the helper. It is still returned whatever init reports, so callers of getInstance keep getting the same object.

One thing does shift: the order of reads. The two boolean preferences and SystemUtils2.getLangDir(app) are now evaluated inside buildInitParams. Before, the two booleans ran ahead of the selected_languages read, and all three ran ahead of the input_language read. Preference lookups and the language directory lookup are probably free of side effects, so this should not matter. I still want to check getLangDir does not create the directory in a way that depends on running first. The keys and defaults are copied as they stand: "allow_sms_abbreviations" with PrefDefaults.smsAbbreviationsAllowed, and "block_offensive_words" with PrefDefaults.blockOffensiveWords.

Two examples. With selected_languages set to "en,fr" and input_language "fr", the old code builds a Vector of two languages from "en" and "fr" and sets current from "fr". The new code does the same through readSelectedLanguages, and the empty check does not fire. With selected_languages set to ",", String.split drops trailing empty strings and returns an empty array. So under both versions the Vector is empty, current is forced to Language.ENGLISH, and that single language is added. An unset selected_languages falls back to DEFAULT_LANGUAGE, which is still "en", so the result is one English entry as before.

A test would best pin the parsing helper and the params helper. Feed preference values such as "en,fr", "," and an unset key, then check the resulting language list, the current language, and that mInstalled and mActive are the same Vector instance. It should also check that the two boolean flags come through from their own keys unchanged.

@@ -17,6 +17,8 @@
 import java.util.Vector;
 
 public final class TextInputProvider {
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	private static class TextInputHolder {
 		private static TextInputAPI instance = createTextInput();
 		private static boolean initialized = false;
@@ -32,29 +34,36 @@
 		KiboApplication app = KiboApplication.getInstance();
 		TrayPreferences pref = TrayPreferences.INSTANCE;
 
-		boolean allowSmsAbbreviations = pref.getBoolean("allow_sms_abbreviations", PrefDefaults.smsAbbreviationsAllowed);
-		boolean blockOffensiveWords = pref.getBoolean("block_offensive_words", PrefDefaults.blockOffensiveWords);
-		String languages[] = pref.getString("selected_languages", "en").split(",");
-		Vector<Language> activeLanguages = new Vector<Language>();
-		for (int i = 0; i < languages.length; ++i) {
-			activeLanguages.add(Language.fromString(languages[i]));
-		}
-		String langPath =  SystemUtils2.getLangDir(app);
-		Language current = Language.fromString(pref.getString("input_language", "en"));
+		Vector<Language> activeLanguages = readSelectedLanguages(pref);
+		Language current = Language.fromString(pref.getString("input_language", DEFAULT_LANGUAGE));
 		if (activeLanguages.isEmpty()) {
 			current = Language.ENGLISH;
 			activeLanguages.add(current);
 		}
 
-		TextInputAPIInitParams params = new TextInputAPIInitParams();
-		params.mLanguagePacksPath = langPath;
-		params.mInstalled = activeLanguages;
-		params.mActive = activeLanguages;
-		params.mCurrent = current;
-		params.mAllowSmsAbbreviations = allowSmsAbbreviations;
-		params.mBlockOffensiveWords = blockOffensiveWords;
 		TextInputAPI instance = new TextInputAPI();
-		TextInputHolder.initialized = instance.init(app, params);
+		TextInputHolder.initialized = instance.init(app, buildInitParams(app, pref, activeLanguages, current));
 		return instance;
 	}
+
+	private static Vector<Language> readSelectedLanguages(TrayPreferences pref) {
+		Vector<Language> languages = new Vector<Language>();
+		for (String code : pref.getString("selected_languages", DEFAULT_LANGUAGE).split(",")) {
+			languages.add(Language.fromString(code));
+		}
+		return languages;
+	}
+
+	private static TextInputAPIInitParams buildInitParams(KiboApplication app, TrayPreferences pref,
+			Vector<Language> languages, Language current) {
+		TextInputAPIInitParams params = new TextInputAPIInitParams();
+		params.mLanguagePacksPath = SystemUtils2.getLangDir(app);
+		// The same list serves as both the installed and the active languages.
+		params.mInstalled = languages;
+		params.mActive = languages;
+		params.mCurrent = current;
+		params.mAllowSmsAbbreviations = pref.getBoolean("allow_sms_abbreviations", PrefDefaults.smsAbbreviationsAllowed);
+		params.mBlockOffensiveWords = pref.getBoolean("block_offensive_words", PrefDefaults.blockOffensiveWords);
+		return params;
+	}
 }
